A splash save should describe one moment, but today it does not. The matrices are copied when the save starts, while the paint list is handed over as the view's own list. Paints added to or removed from that list afterwards therefore show up in the stored state and in the running save. The mask and manual colour file names of one save can also carry different timestamps, and the preview size can mix two bitmaps. Make every save work from one consistent set of values, with matching file timestamps. The name pattern and constructor must stay as they are.

The save has two consumers of the view's values. The first is the SplashProcessing object kept in stateHolder, and the second is the SaveImageSuspendLambda that is launched to do the writing. Both should describe the splash effect as it was when the user started the save. The present code takes care of this for matrices, because each one goes through the Matrix copy constructor. Other values do not get the same care.

The paint list is the clearest gap. The local paintList is assigned directly from splashView.paintList, and the lambda receives splashView.paintList again. If the getter returns the view's own list, which is probable, then the view, the stored state and the lambda all hold the same object. The launched work probably runs while the user can still touch the view, so a list that changes in place changes under both consumers. If the lambda iterates the list on another thread at that moment, it could even fail with a ConcurrentModificationException.

Take a view whose list holds two paints when the save starts, and suppose that a third is added in place just afterwards. Under the present lines, the list in stateHolder then has three entries, while the matrices beside it still describe the moment with two. The lambda sees two or three, depending on when it reads the list. With the list copied, stateHolder keeps two and the lambda also gets two, whatever the view does next.

I copy with ArrayList(splashView.paintList) instead of toList(). An ArrayList is accepted by a parameter declared as List, MutableList or ArrayList, so it is the safest choice for both constructors. Their declared types still have to be checked, as does the assumption that paintList is a non-null collection. The copy is shallow: the paint objects themselves remain shared. Copying them deeply would need knowledge of the element type that I do not have here, so the comments state the limit openly.

The lambda gets a second ArrayList built from the first copy. The present comment says that the lambda has its own matrix copies, separate from those in stateHolder, and that separation is worth keeping. If one list were shared between the state and the lambda, a consumer that modified its list would affect the other. The extra cost is one small list per save.

The second weakness is that the lambda's arguments are read from the view again, after stateHolder has been built. On one thread the two reads normally agree, but nothing in the code says that they must. I therefore pass the values that the method already holds: shapeMode, invertEnabled and isBorderOn go in directly, and the matrices become fresh copies of the earlier copies. Both consumers then derive from a single reading, and the separate Matrix objects remain.

That rule is easier to keep if the live matrices no longer have names of their own. At present matrix1, borderMatrix and savedMatrix2 refer to the originals, while transformationMatrix, borderMatrix2 and state refer to the copies, so picking the wrong one is an easy slip. I build each copy directly from its source and give the copies the names transformationMatrix, borderMatrix and savedMatrix. The positional arguments of SplashProcessing change to match, in the same order and with the same matrix values.

The file names have a smaller version of the same fault. maskPath and manualColorPath each call System.currentTimeMillis(), as the comment there admits. If the first call returns 1700000000999 and the second returns 1700000001000, one save produces splash_mask_1700000000999.png and splash_manualColor_1700000001000.png, and the two can no longer be matched by their number. With a single reading, both names carry 1700000000999. The prefix, the folder and the extension do not change, so anything that recognises these files by pattern still does.

The preview size also comes from two reads of viewModel.previewBitmap.value. Suppose that the value is a 1080×1920 bitmap at the first read and is replaced by a 2400×1080 one before the second. The present lines compute maxOf(1080, 1080) and store 1080, which is the longer side of neither bitmap. Reading the value once gives 1920 for the first bitmap. This is unlikely if the value is only ever set on the main thread, but the single read is simpler as well. A null value still throws exactly as it does now, because the double-bang stays.

I leave the mask bitmaps alone. They are passed by reference as before, and copying full bitmaps would cost real memory on every save, which is a separate decision. Callers are not affected: the click handler constructs SplashMaskSaveAction with the splash fragment, and that constructor keeps its single parameter. The header comment has to change, since it promises protection only for matrices, and the comments about the separate time calls and the lambda's copies must follow the new behaviour.

A test should start a save with a known paint list, change the view's list afterwards, and check that the stored state and the lambda both keep the original entries in two distinct list objects. It should do the same for a matrix that is altered after the start. It should also extract the number from both paths and require equality. For the preview, a 1080×1920 bitmap should give 1920, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Starts saving the splash effect. It reads the splash view's mask bitmaps, matrices, modes and
  * paints, stores them on the fragment as a SplashProcessing state, then launches ioThenMain with a
- * save lambda and a BitmapConsumer3 for the view model. Matrices are copied with the Matrix copy
- * constructor, so later changes to the view's matrices do not alter the saved values. Timestamped
- * cache paths under EffectModuleLoader.authKey name the mask and manual colour files.
+ * save lambda and a BitmapConsumer3 for the view model. Matrices and the paint list are copied when
+ * the save starts, and the state and the save lambda get separate copies of the same values, so
+ * later changes to them in the view alter neither. The paints inside the list are shared, not
+ * copied. Cache paths under EffectModuleLoader.authKey name the mask and manual colour files, and
+ * both names of one save carry the same timestamp.
  */
 package unnamed
 
@@ -21,12 +23,13 @@
 
             // Does nothing unless the fragment is added and neither detached nor being removed.
             if (isAdded && !isDetached && !isRemoving) {
-                // Each path makes its own currentTimeMillis call, so the mask and colour file
-                // names can differ by a millisecond.
+                // The time is read once for both paths, so the mask and colour files of one save
+                // can be matched by the number in their names.
+                val timestamp = System.currentTimeMillis()
                 val maskPath =
-                    EffectModuleLoader.authKey + "/cache/splash_mask_" + System.currentTimeMillis() + ".png"
+                    EffectModuleLoader.authKey + "/cache/splash_mask_" + timestamp + ".png"
                 val manualColorPath =
-                    EffectModuleLoader.authKey + "/cache/splash_manualColor_" + System.currentTimeMillis() + ".png"
+                    EffectModuleLoader.authKey + "/cache/splash_manualColor_" + timestamp + ".png"
                 val colorPair = viewModel.colorPair
 
                 val splashView = binding.splashView
@@ -37,27 +40,23 @@
 
                 val invertEnabled = splashView.invertedMode
 
-                val matrix1 = splashView.matrix
+                // Only copies get a name here, so the live matrices cannot be passed on by mistake.
+                val transformationMatrix = Matrix(splashView.matrix)
 
-                val transformationMatrix = Matrix(matrix1)
+                val borderMatrix = Matrix(splashView.borderMatrix)
 
-                val borderMatrix = splashView.borderMatrix
+                val savedMatrix = Matrix(savedImageMatrix)
 
-                val borderMatrix2 = Matrix(borderMatrix)
-
-                val savedMatrix2 = savedImageMatrix
-
-                val state = Matrix(savedMatrix2)
-
-                val paintList = splashView.paintList
+                // The view may go on changing its list after the save has started, so the list is
+                // copied as well. The paints in it are still the view's own objects.
+                val paintList = ArrayList(splashView.paintList)
 
                 // previewBitmap must hold a bitmap here, since a null value throws. previewSize is
-                // the longer side; for example, 1080×1920 gives 1920.
-                val previewWidth =
-                    viewModel.previewBitmap.value!!.width
+                // the longer side; for example, 1080×1920 gives 1920. The value is read once, so
+                // width and height always belong to the same bitmap.
+                val previewBitmap = viewModel.previewBitmap.value!!
 
-                val previewSize =
-                    maxOf(previewWidth, viewModel.previewBitmap.value!!.height)
+                val previewSize = maxOf(previewBitmap.width, previewBitmap.height)
 
                 stateHolder = SplashProcessing(
                     maskPath,
@@ -67,8 +66,8 @@
                     isBorderOn,
                     invertEnabled,
                     transformationMatrix,
-                    borderMatrix2,
-                    state,
+                    borderMatrix,
+                    savedMatrix,
                     paintList,
                     previewSize
                 )
@@ -79,17 +78,18 @@
 
                 val originalBitmap = viewModel.bitmapPair.value
 
-                // The lambda gets its own fresh matrix copies rather than those stored in
-                // stateHolder, so the two snapshots are separate objects.
+                // The lambda is built from the values read above, not from a second look at the
+                // view, so it saves exactly what stateHolder describes. It gets its own copies of
+                // the matrices and the paint list, so the two snapshots are separate objects.
                 val callback = SaveImageSuspendLambda(
                     viewModel = viewModel,
-                    shapeMode = splashView.shapeMode,
-                    matrixState = Matrix(savedImageMatrix),
-                    borderMatrix = Matrix(splashView.borderMatrix),
-                    transformationMatrix = Matrix(splashView.matrix),
-                    invertEnabled = splashView.invertedMode,
-                    paintList = splashView.paintList,
-                    borderVisible = splashView.borderVisible,
+                    shapeMode = shapeMode,
+                    matrixState = Matrix(savedMatrix),
+                    borderMatrix = Matrix(borderMatrix),
+                    transformationMatrix = Matrix(transformationMatrix),
+                    invertEnabled = invertEnabled,
+                    paintList = ArrayList(paintList),
+                    borderVisible = isBorderOn,
                     originalBitmap = originalBitmap,
                     maskBitmap = maskBitmap,
                     manualMask = manualMask,
